Let a caller choose to have a face verification abandoned when its page is destroyed. Today the destroy hook does nothing, so a late answer can still open the face page, start a server check or call back into a page that has gone.

With the choice made, destroy should take down the activity's loading dialog. No further verification stage should start, the verify listener should hear nothing more, and later verify requests should do nothing. It must be settable at construction and off by default, so existing callers see no difference. Fetching face status and completing a login stay outside this.

The lifecycle hooks are where the gap is. Both `pause()` and `resume()` are empty, and so is `destroy()`, and the comment above them says outright that any pending RPC or SDK callbacks are left as they are. A verification is a chain of asynchronous stages, so a page can easily go away while one of them is still waiting for an answer.

What happens then follows from how the stages hand over. The init entry point documents that a usable zimId leads on to `verifyFacebox` with the same action and listener. That method begins sub-step "2" straight away, with no question about whether anybody still wants the result. An init answer that arrives after the user has left therefore goes on to open a face page for a screen that no longer exists.

The same weakness shows one stage later. When the SDK answers with code 1000, the code closes sub-step "2", tracks `FaceSDKVerify` and moves on according to the action. Actions 0, 4 and 5 finish there with the zimId, and any other action has to pass `checkFaceId` first. Neither route looks at the state of the presenter, so a dead page either gets a callback or causes another server request.

I don't want to make `destroy()` do this for everyone. Some owner may rely on getting its result after the hook has run, and a listener that suddenly goes silent is hard to diagnose. The behaviour has to be asked for, which means an option that defaults to off.

The constructor is the natural place for it. `FaceLoginView` builds the presenter with an activity and a `trackId` and passes it directly to `bindPresenter`, so from there on it is probably held through the contract type. A new public cancel method would be out of reach through that type, whereas `destroy()` is already an override. A third constructor argument, `releaseOnDestroy`, lets the existing hook carry the new meaning, and the two-argument call still compiles and leaves the flag false.

Two booleans are enough. `releaseOnDestroy` records the choice, and `released` records that `destroy()` has run with that choice made. I considered an object per attempt with its own cancelled state, which would allow cancelling one attempt and starting another on the same presenter. Nothing here needs that, because destruction is final for the owner, so one flag that is never reset describes it properly.

The work splits into two concerns: not reporting, and not starting anything new. For reporting I wrap the caller's listener once at each public entry point, in `untilReleased`. Every later stage already passes that one listener along, so a late failure, a late success and a late server-check answer all meet the same test. Repeating the test beside each listener call would be easy to get wrong the next time a stage gains a branch. When the option is off, the helper returns the caller's own listener, so the default path doesn't even gain a layer.

In the mobile-number entry point I rename the parameter to `callerListener` and let `listener` be the wrapped one. The code below keeps the name it uses and can't reach the unwrapped listener by accident. A parameter name means nothing to Java callers, so this is compatible.

Muting the listener would not stop the face page or the server check, so those need gates of their own. One goes at the top of `verifyFacebox`, before sub-step "2" begins, so that no sub-step is opened that nobody would close. It serves both entry points, including the one where the caller already holds a zimId. The other goes in the SDK success branch, after the sub-step is closed and the event tracked, and before the action is examined. What has really finished is still recorded. That gate returns true, because the SDK did report success and its callback should probably be answered as any other code 1000 is.

The mobile entry point also tests `released` up front, next to the null check. Without that, a request made after destruction would open sub-step "1" and probably send an init request whose answer would only be thrown away. A null listener and a released presenter both make the call a no-op there.

Take action 3 with zimId "z1", where the SDK answers 1000 after `destroy()`. Under the present lines sub-step "2" ends, the event is tracked, and since 3 is not one of 0, 4 or 5 the code goes on to the server check. With `releaseOnDestroy` true, the sub-step still ends and the event is still tracked, but the callback then returns and no check is sent. With action 5 the present code hands "z1" to the listener, and the released presenter hands over nothing. With the option false, `released` can never become true and both cases run as they do now.

The loading dialog needs a decision as well. The init stage probably has one pending while it waits, and leaving it to a late answer makes little sense for a page that is going away. `destroy()` dismisses it when there is an activity. This takes down whatever loading dialog the activity is showing, not only one from verification, so the constructor comment says so. A second `destroy()` returns early and doesn't repeat the dismissal.

One case deserves care by whoever opts in. The face page may cover the owner's activity, and if the platform destroys that activity in the meantime, the result is dropped even though the user completes the check. That is what the option promises, since the listener belongs to the destroyed page, but an owner that survives such a recreation should leave it off. It also still has to be checked that an owner opting in really calls `destroy()` on its presenter, because without that call the option has no effect. I keep the face status fetch and the final login outside the rule: the first probably updates saved state that is useful regardless of the page, and the second may already have been accepted by the server.

A test should build the presenter with the option on, destroy it between the init request and its answer, and assert that the SDK verify is never launched and the listener is never called. A second should destroy it during the SDK stage with action 3 and assert that `checkFaceId` is not called while sub-step "2" is closed. A third should fail the server check after destruction and expect silence. The same scenarios with the two-argument constructor should still reach the next stage and the listener, which pins the default. Finally, a verify request after destruction should produce no init request, and a repeated `destroy()` should dismiss the dialog only once.

@@ -50,6 +50,16 @@
      * one-argument constructor is used.
      */
     String trackId = null; // 用于追踪性能数据的ID
+    /**
+     * Whether destroy abandons a running verification. Off unless the three-argument constructor
+     * turns it on.
+     */
+    private boolean releaseOnDestroy = false;
+    /**
+     * Set by destroy when releaseOnDestroy is on, and never reset. Once it is true no verify stage
+     * is started and no verify listener is called.
+     */
+    private boolean released = false;
 
     public FaceLoginPresenter(DingtalkBaseActivity activity) {
         this.activity = (DingtalkBaseActivity) RefGuard.guard(activity);
@@ -61,8 +71,23 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so the inUse flag and any pending RPC or SDK callbacks are
-     * left as they are.
+     * With releaseOnDestroy set, destroy abandons the face verification: a late answer neither
+     * opens the face page nor starts the server check, the listener given to getVerifyResult is
+     * not called any more, and later getVerifyResult calls do nothing. destroy then also dismisses
+     * the loading dialog of the activity, whoever asked for it. getFaceId and getLoginResult are
+     * not affected.
+     *
+     * Leave it off when the result is still wanted after the owner has been destroyed, for example
+     * when the activity may be recreated while the face page covers it.
+     */
+    public FaceLoginPresenter(DingtalkBaseActivity activity, String trackId, boolean releaseOnDestroy) {
+        this(activity, trackId);
+        this.releaseOnDestroy = releaseOnDestroy;
+    }
+
+    /**
+     * pause and resume are empty, so the inUse flag and any pending RPC or SDK callbacks are left
+     * as they are.
      */
     @Override
     public final void pause() {
@@ -72,8 +97,20 @@
     public final void resume() {
     }
 
+    /**
+     * Does nothing unless releaseOnDestroy is on. Pending RPC and SDK callbacks are not cancelled
+     * even then; they still arrive and close their own sub-step, but lead to nothing further.
+     */
     @Override
     public final void destroy() {
+        if (!releaseOnDestroy || released) {
+            return;
+        }
+        ProfileLogger.log(TAG, "destroy: release face verify");
+        released = true;
+        if (null != activity) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -89,13 +126,15 @@
     /**
      * Entry point with a mobile number: sends a face-id init request and, if it yields a usable
      * zimId, goes on to verifyFacebox with the same action and listener. A null listener makes the
-     * whole call a no-op, with no tracking and no RPC.
-     */
-    @Override
-    public final void getVerifyResult(final String mobile, final int action, final ApiEventListener<String> listener) {
-        if (listener == null) {
+     * whole call a no-op, with no tracking and no RPC, and so does a released presenter.
+     */
+    @Override
+    public final void getVerifyResult(final String mobile, final int action, final ApiEventListener<String> callerListener) {
+        if (callerListener == null || released) {
             return;
         }
+        // Every stage below reports to the wrapped listener, never to the caller's one directly.
+        final ApiEventListener<String> listener = untilReleased(callerListener);
         StatisticsTracker.getInstance().setDimenRes(trackId, 1, String.valueOf(ZimVersion.V2.getVersion()));
         StatisticsTracker.getInstance().beginSub(trackId, "1");
         ProfileLogger.log(TAG, "getVerifyResult");
@@ -183,7 +222,44 @@
             return;
         }
         ProfileLogger.log(TAG, "getVerifyResult_V2");
-        verifyFacebox(action, zimId, listener);
+        verifyFacebox(action, zimId, untilReleased(listener));
+    }
+
+    /**
+     * Gives the listener that the verify stages report to. Without releaseOnDestroy it is the
+     * caller's own listener; otherwise it passes everything on until destroy has released the
+     * presenter, and drops whatever comes after that.
+     */
+    private ApiEventListener<String> untilReleased(final ApiEventListener<String> listener) {
+        if (!releaseOnDestroy) {
+            return listener;
+        }
+        return new ApiEventListener<String>() {
+            @Override
+            public void onDataReceived(String verifiedZimId) {
+                if (released) {
+                    ProfileLogger.log(TAG, "verify result dropped, presenter released");
+                    return;
+                }
+                listener.onDataReceived(verifiedZimId);
+            }
+
+            @Override
+            public void onException(String errorCode, String reason) {
+                if (released) {
+                    ProfileLogger.log(TAG, "verify error dropped, presenter released");
+                    return;
+                }
+                listener.onException(errorCode, reason);
+            }
+
+            @Override
+            public void onProgress(String object, int progress) {
+                if (!released) {
+                    listener.onProgress(object, progress);
+                }
+            }
+        };
     }
 
 
@@ -192,6 +268,12 @@
      * its pre-verify step on the activity, and only then calls executeVerify.
      */
     private void verifyFacebox(final int action, final String zimId, final ApiEventListener listener) {
+        // Checked before sub-step "2" is opened, so a released presenter leaves no open sub-step
+        // behind and never brings up the face page.
+        if (released) {
+            ProfileLogger.log(TAG, "verifyFacebox skipped, presenter released");
+            return;
+        }
         ProfileLogger.log(TAG, "verifyFaceboxV2");
         StatisticsTracker.getInstance().beginSub(trackId, "2");
         AlipayInterface alipayInterface = AlipayInterface.getInstance();
@@ -221,7 +303,8 @@
     /**
      * Launches the SDK verify for zimId. On SDK success it either returns zimId at once or first
      * confirms it with checkFaceId, depending on action. Each path that completes calls the
-     * listener once, with data or with an error.
+     * listener once, with data or with an error, except that an SDK success arriving after the
+     * presenter was released ends there.
      */
     private void executeVerify(final int action, final String zimId, final ApiEventListener listener) {
 
@@ -270,6 +353,12 @@
                 if (zimResult != null && 1000 == zimResult.code) {
                     StatisticsTracker.getInstance().endSub(trackId, "2");
                     AnalyticsTracker.track("Login", "Login", "FaceSDKVerify", (Map<String, String>)null);
+                    // The SDK stage itself is recorded above, but once the presenter is released
+                    // nobody waits for zimId, so no server check is started for it.
+                    if (released) {
+                        ProfileLogger.log(TAG, "face verified, presenter released");
+                        return true;
+                    }
                     // Actions 0, 4 and 5 finish here with zimId. Any other action, such as 3, must
                     // pass checkFaceId (sub-step "3") before zimId is delivered.
                     // FaceLoginView.showFaceLoginVerify uses action 5, so it skips that server
